When the route detail list is at its very top, dragging down should pass the gesture to the outer scroll view. Today that decision rests on a gesture detector that sees only some events. It can judge direction against a position from an earlier touch, and after a press and hold it never reports a drag. A cancelled gesture also leaves interception blocked. The direction should be right throughout every gesture, including after a hold, with several fingers, or when a touch starts on a clickable row. A drag should count once it passes the touch slop vertically, and cancelling should release the outer view.

The decision that matters here is the condition in the TOP and NULL branch. If the first child is at 0, the first visible position is 0, and the detector returns true, the outer view is allowed to intercept. In every other case the list locks the outer view out and handles the event itself. The position half of that test is sound. The direction half is weak, because the detector is consulted through a short circuit and so only hears events that arrive while the list is already at its top.

GestureDetector is stateful. It works out a scroll distance from the last position it was shown, and that position only advances when it is fed. Once the list is scrolled away from its top, the detector goes deaf, and when the list comes back its next answer compares the finger with a stale point. The listener then turns the sign of that distance into a direction, so a stale point can yield the opposite of what the finger is doing.

Take an earlier drag where the last position the detector saw was y = 1200, followed by a new touch on a list that is now scrolled down. The touch lands at 500 and pulls down until the list reaches its top, and the next move is at 910. Under the present condition the detector gets a move at 910, computes 1200 minus 910, which is 290, and reads that as an upward drag. The list locks the outer view for that event, although the finger has only moved down. A further move to 920 gives minus 10 and finally lets go.

With direction followed through the whole gesture, the same touch starts from 500, the previous move is remembered as, say, 900, and 910 is larger, so the drag is downward at once. The event at 910 already opens the outer view to interception. The gap is small in this example, but it depends on where an earlier, unrelated touch happened to end, which is no basis for a decision.

The MID branch has a related gap. It shows the detector only the ACTION_DOWN and none of the moves. If the status turns to TOP while the list still receives the same gesture, the detector measures from the landing point. A touch that lands at 600, goes up to 300 and then turns down to 310 gives 600 minus 310, so 290, and is judged upward. Whether the outer view changes status in the middle of a gesture the list still holds is something I would have to check in that class, but the list should not depend on the answer.

Press and hold is the clearest failure. The detector has long press enabled by default, and once a long press fires it delivers nothing further for that touch. A user who rests a finger on the list at its top and then pulls down gets no onScroll call, so the condition keeps choosing the list and the outer view stays locked until the finger lifts. Turning long press off on the detector would cure that one case and leave the stale position alone.

I do consider the smaller repair: keep the detector, disable long press and feed it every event up front. It would still answer per event, so a move that shifts less than a pixel returns false and relocks the outer view in the middle of a steady pull. It also carries taps, double taps and flings that nothing here uses. What the list needs is one fact, whether the finger is dragging down, and a small tracker inside this class states that directly. So I replace the detector and its listener with DragTracker.

Where the tracker is fed matters as much as what it does. Feeding it in onTouchEvent misses the start of a gesture when a row contains something clickable: the row takes the ACTION_DOWN and the list only gets its own touch events after it steals the gesture. dispatchTouchEvent sees each event before any child does, so I track there and then hand on to super unchanged. The status then plays no part in tracking, and the ACTION_DOWN case in the MID branch has nothing left to do and goes. The move case there still re-allows interception.

The tracker keeps one reference position. Until a drag has begun it stays at the landing point, so the touch slop from ViewConfiguration is measured from there. After that it advances with each move of at least a pixel, and smaller jitter leaves the direction as it was. The slop applies to vertical distance only, which differs from the detector, whose slop covers both axes. A mostly sideways movement with a slight downward drift therefore no longer counts as a pull. For a vertical list I think that is the right reading, and it belongs in the description because a user could notice it.

Several fingers need care. The platform list lets the most recently landed finger take over the drag, and picks a remaining one when that finger lifts, so the tracker does the same. Switching fingers resets the reference position and clears the downward flag, so the jump between two fingers is never mistaken for movement. A move whose tracked pointer is absent is ignored, because asking the event for a negative index would throw.

Only an ACTION_MOVE may hand the gesture over. The detector returns false for the other actions with this listener, so today the finger-up and extra-finger events still reach the list at its top. A remembered direction would still be true when the finger lifts, and without the action check the list would lose its ACTION_UP and be left with an unfinished touch. Testing the action beside the flag keeps that delivery as it is.

The lock has a flaw of its own. The list branch calls requestDisallowInterceptTouchEvent(true) for every event it keeps and lifts it only on ACTION_UP. When the outer view does take over, the list receives an ACTION_CANCEL, which goes down this same branch and sets the lock again with nothing to lift it. The next touch normally clears the flag, but until then it also reaches ancestors above the outer view. Letting ACTION_CANCEL share the release case closes that, and the cancel still goes to super so the list ends its touch properly.

Nothing public changes shape: the constructors, setActivity and the return values for each branch stay. PoiLineScrollListener goes away with the detector. It is a package-private inner class whose only purpose is to feed that detector, so I expect no other code uses it, though a quick search of the package is worth doing first. Code that calls onTouchEvent directly, bypassing dispatch, would leave the tracker without input, so the list would simply keep the gesture. I consider that unlikely.

Tests should drive dispatchTouchEvent with synthetic events and a tagged outer view that records its interception requests. The cases I want pinned are a pull that reaches the top partway through a gesture after an earlier touch ended lower down, a pull after a long hold, a reversal from up to down, a movement within the slop that must stay with the list, a touch that begins on a clickable row, a second finger landing far from the first, and a cancel that leaves the last request as false. An ACTION_UP after a handed-over move should still reach the list.

@@ -2,8 +2,9 @@
  * A ListView nested inside a CustomScrollView that decides, on each touch event, whether the list
  * or the outer scroll view gets the gesture. It finds the outer view by its tag under the
  * activity's content view, caches it, and reads its PageScrollStatus. In TOP or NULL, the list
- * keeps the gesture unless it sits at its very top and the gesture detector reports a downward
- * drag; in that case it lets the parent intercept. In MID, the list consumes events but re-allows
+ * keeps the gesture unless it sits at its very top and the finger is dragging downward; in that
+ * case it lets the parent intercept. The drag direction is followed through the whole gesture,
+ * whatever the status. In MID, the list consumes events but re-allows
  * interception on each move. setActivity must be called before the lookup can succeed.
  */
 package com.baidu.mapframework.widget;
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -23,10 +24,10 @@
 public class PoiLineDetailCustomListView extends ListView {
 
     /**
-     * The detector sees events only while the list is at its top in TOP or NULL, or on ACTION_DOWN
-     * in MID; its listener returns true only for a downward drag.
+     * Sees every event dispatched to the list, so its direction never depends on the scroll
+     * position, the status or an earlier gesture.
      */
-    private GestureDetector gestureDetector;
+    private DragTracker dragTracker;
     private Activity activity;
 
     /**
@@ -44,15 +45,15 @@
 
     public PoiLineDetailCustomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestureDetector();
+        initDragTracker();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
-    private void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), new PoiLineScrollListener());
+    private void initDragTracker() {
+        dragTracker = new DragTracker();
     }
 
     /**
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Tracks here rather than in onTouchEvent, which misses the start of a gesture when a
+     * clickable row takes the ACTION_DOWN.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        dragTracker.track(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 这里有些逻辑重复，之所以这样分开主要是为了保持结构清晰。
      *
      * @param ev TouchEvent
@@ -88,16 +99,18 @@
             // top.
             int top = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
             int topPosition = getFirstVisiblePosition();
-            // Short-circuit order matters: the detector only sees the event when the first item is
-            // fully at the top. For example, top = -12 skips the detector and the list keeps the
-            // gesture.
-            if (top != 0 || topPosition != 0 || !gestureDetector.onTouchEvent(ev)) {
+            // Only a move can hand the gesture over; the list still needs the other actions to
+            // finish its own touch handling.
+            boolean pullingDown = ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && dragTracker.draggingDown;
+            if (top != 0 || topPosition != 0 || !pullingDown) {
                 // Stops the outer view from intercepting while the list scrolls itself; the lock
-                // is lifted on ACTION_UP so the next gesture starts unlocked.
+                // is lifted when the gesture ends, whether by ACTION_UP or ACTION_CANCEL.
                 scrollView.requestDisallowInterceptTouchEvent(true);
 
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         scrollView.requestDisallowInterceptTouchEvent(false);
                         break;
                     default:
@@ -112,9 +125,6 @@
             }
         } else if (scrollView.getStatus() == PageScrollStatus.MID) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    gestureDetector.onTouchEvent(ev);
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(false);
                     break;
@@ -130,18 +140,58 @@
     }
 
     /**
-     * 手指向下拖动时返回true
+     * 跟踪整个手势，手指向下拖动时draggingDown为true
      */
-    class PoiLineScrollListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            // distanceY is the last Y minus the current Y, so a negative value means the finger
-            // moved down.
-            if (distanceY < 0) {
-                return true;
+    private class DragTracker {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId;
+        private float lastY;
+        private boolean dragging;
+        private boolean draggingDown;
+
+        void track(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    follow(ev, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like ListView, let the finger that landed last take over the drag.
+                    follow(ev, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(index) == pointerId) {
+                        follow(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int tracked = ev.findPointerIndex(pointerId);
+                    if (tracked >= 0) {
+                        moveTo(ev.getY(tracked));
+                    }
+                    break;
+                default:
+                    break;
             }
-            return false;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+            draggingDown = false;
+        }
+
+        private void moveTo(float y) {
+            // Until the drag starts, lastY is the landing point, so the slop is measured from
+            // there; afterwards only jitter below one pixel is ignored.
+            float distance = Math.abs(y - lastY);
+            if (distance < 1 || (!dragging && distance <= touchSlop)) {
+                return;
+            }
+            dragging = true;
+            draggingDown = y > lastY;
+            lastY = y;
         }
     }
 
